The countdown readout puts its three large numbers and their unit words on one line whatever the width. On a narrow screen, or with a large font scale, the line runs out of room and whatever comes last suffers: the minutes or their unit word get squeezed or cut off. We want the readout to continue on further lines when the width is too small, always keeping each number together with its own unit word. Where everything fits, it should look as it does today, and existing callers should not have to change.

Countdown places six Text children in a single Row: days, hours and minutes, each as a number in displayLarge followed by a unit word in bodyLarge. A Row never wraps. It measures unweighted children in order and offers each one only the width that the earlier children have left. The numbers use the largest type style in the Material scale and each carries horizontal padding, so three of them plus three words add up quickly, and the user's font scale multiplies the text widths.

The shortage always lands at the end of the row. The days and hours take what they need, and the minutes number or its unit word gets the remainder. A Text that receives too little width breaks its word across lines or is clipped, and one that receives no width disappears. That is a bad failure for a countdown, because in the last hour the minutes are the only value that still matters.

Suppose the readout gets 320 dp and the values are 2, 14 and 45, and assume for illustration that the three pairs need 90, 110 and 130 dp, with 60 dp of the last figure being the minutes word. The present Row spends 270 dp on everything up to and including the number 45, so the minutes word is measured with at most 50 dp and cannot fit on one line. With wrapping by pair, the first two pairs take 200 dp, the third does not fit in the remaining 120 dp, and it moves to a second line where it has the full 320 dp. At 400 dp all three pairs need 330 dp and stay on one line.

FlowRow from the foundation layout package does this kind of wrapping, but swapping it in for Row with the same six children would not be enough. It would treat every Text as a separate item, so a line could end with 45 and the next could begin with its unit word. The item that wraps has to be the pair. I therefore give each number and its unit word their own small Row in a private composable, CountdownPart, and let FlowRow arrange three of those. This also removes the need to spell out the same two Text calls three times.

I considered two alternatives. Stacking the units in a Column would always fit better, but it would change the look on every screen, including those where one line is fine. Shrinking the number style when space is short would need measuring logic and would weaken the large numbers that the readout is built around. Wrapping changes nothing until the width actually runs out.

The baseline alignment needs some care. Today all six children call alignByBaseline in one Row, so the alignment spans the whole readout. Inside CountdownPart the number and its word still share a baseline. Across pairs, FlowRow places items at the top of the line by default, and every pair uses the same two type styles, so the number baselines on one line should coincide as before. The horizontal padding stays on the numbers, so the gaps between pairs remain, and a pair that begins a new line gets the same start padding as the days pair.

The signature of Countdown stays as it is, and the caller's modifier goes to the outer FlowRow just as it went to the outer Row. FlowRow starts its content at the start edge by default, as Row does. What a caller can notice is that the readout grows taller when it wraps. A caller that fixes the height to one line would probably clip the second line, so call sites are worth checking for that. A single pair wider than the whole available width still gets squeezed, since there is nowhere better to put it.

The opt-ins have to follow the calls. pluralStringResource moves into CountdownPart, so ExperimentalComposeUiApi belongs there, while Countdown now needs ExperimentalLayoutApi for FlowRow. FlowRow arrived in foundation 1.4, so I still have to check that the project's Compose version is at least that. The plural resource is passed as a plain Int together with the count, so each unit still picks its plural form from its own value; 1 hour and 14 hours resolve exactly as they do now.

A UI test should compose Countdown with 2, 14 and 45 in a wide box and assert that the three numbers have the same top. In a box too narrow for all three pairs but wide enough for any one, it should assert that 45 sits below 2 and that the minutes word lies on the same line as 45, to its right. A further case with 1 as one of the values should confirm that each unit word follows its own count.

@@ -1,11 +1,13 @@
 /*
- * Renders a countdown readout in one row as three number-and-unit pairs, each number large and in
+ * Renders a countdown readout as three wrapping number-and-unit pairs, each number large and in
  * the primary color with a small unit word beside it. The caller supplies the three values already
- * split into days, hours and minutes. Nothing here computes or ticks them, so the row changes only
+ * split into days, hours and minutes. Nothing here computes or ticks them, so it changes only
  * when it is recomposed with new values.
  */
 package panicbutton.shared
 
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -19,24 +21,38 @@
 import cz.garrimex.hry.R
 import app.theme.spaceXs
 
-/** Shows days, hours and minutes, each followed by its pluralized unit, all aligned on the text baseline. */
-@OptIn(ExperimentalComposeUiApi::class)
+/** Shows days, hours and minutes, each followed by its pluralized unit, wrapping between pairs if needed. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable fun Countdown(
     daysDuration: Int,
     hoursDuration: Int,
     minutesDuration: Int,
     modifier: Modifier = Modifier,
 ) {
+    // FlowRow places each pair as one item, so a pair that does not fit beside the others moves to
+    // the next line as a whole and its number is not parted from its unit word.
+    FlowRow(modifier = modifier) {
+        CountdownPart(count = daysDuration, unitRes = R.plurals.days)
+        CountdownPart(count = hoursDuration, unitRes = R.plurals.hours)
+        CountdownPart(count = minutesDuration, unitRes = R.plurals.minutes)
+    }
+}
+
+/** Shows one number followed by its pluralized unit, both aligned on the text baseline. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable private fun CountdownPart(
+    count: Int,
+    unitRes: Int,
+) {
     // Every child calls alignByBaseline, so the small unit words sit on the same text baseline as
     // the large numbers instead of being centered against them.
     Row(
-        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Horizontal padding is applied to the numbers only, which separates each number from the
         // unit word before and after it.
         Text(
-            text = daysDuration.toString(),
+            text = count.toString(),
             modifier = Modifier
                 .padding(horizontal = spaceXs)
                 .alignByBaseline(),
@@ -47,33 +63,7 @@
         // one form and 5 the other form. No format arguments are passed, so only the unit text is
         // shown and the number comes from the Text before it.
         Text(
-            text = pluralStringResource(R.plurals.days, daysDuration),
-            modifier = Modifier.alignByBaseline(),
-            style = MaterialTheme.typography.bodyLarge,
-        )
-        Text(
-            text = hoursDuration.toString(),
-            modifier = Modifier
-                .padding(horizontal = spaceXs)
-                .alignByBaseline(),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.displayLarge,
-        )
-        Text(
-            text = pluralStringResource(R.plurals.hours, hoursDuration),
-            modifier = Modifier.alignByBaseline(),
-            style = MaterialTheme.typography.bodyLarge,
-        )
-        Text(
-            text = minutesDuration.toString(),
-            modifier = Modifier
-                .padding(horizontal = spaceXs)
-                .alignByBaseline(),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.displayLarge,
-        )
-        Text(
-            text = pluralStringResource(R.plurals.minutes, minutesDuration),
+            text = pluralStringResource(unitRes, count),
             modifier = Modifier.alignByBaseline(),
             style = MaterialTheme.typography.bodyLarge,
         )
